The colour entries in `FishResp` are repetitive and easy to get wrong. Each background colour is typed twice, once with the leading '#' and once without, and nothing keeps the two copies in step. Nearly every font and background entry also spells out the same second colour and an unselected flag. Each colour should be stated once, and an entry should show only what sets it apart. The lists' contents, order and initial selection must stay exactly the same.

`fontColorList` and `bgColorList` build fifteen `FontColorBean` objects by hand. Thirteen of them pass `"#ffffffff"` as the second argument and `ObservableBoolean(false)` as the third, so the two entries that differ are hard to pick out. The background entries have a worse problem: their fourth argument is the first argument without the '#', typed again as a separate literal. Changing a background colour therefore means changing two strings on the same line, and the compiler accepts a line where only one of them was changed.

I want two small private functions, `fontColor` and `bgColor`, that build the beans. Both default the second colour to `"#ffffffff"` and the selection to false, and `bgColor` derives the fourth argument with `removePrefix("#")`. I keep them separate because font entries use the three-argument form of the constructor. A single function would have to supply a fourth value for fonts as well, and that could replace whatever `FontColorBean` uses when the argument is omitted.

It is tempting to derive the second colour from the selection, because the two entries with `"#FFEAECFF"` are also the two that start selected. However, both of those entries are white, `"#ffffffff"` in the font list and `"#ffffff"` in the background list, so the different second colour probably belongs to the white swatch and not to its selected state. The present lines cannot settle that. I therefore leave the second colour and the selection as independent parameters, and both white entries state the two values explicitly. Changing which entry starts selected will then not silently change a colour.

Two examples show that the values hold. Today `"#6B9D9B"` is built with `"#ffffffff"`, a false flag and the literal `"6B9D9B"`. With `bgColor("#6B9D9B")` the first three values are the same, and the fourth becomes `"#6B9D9B".removePrefix("#")`, which is again `"6B9D9B"`. The white background passes `"#FFEAECFF"` and `selected = true`, so it still gets a true flag and `"ffffff"`. `removePrefix` does not touch letter case, so `"#1A1A1A"` still gives `"1A1A1A"` and the lower-case white stays lower-case.

Each call must still create its own `ObservableBoolean`, because a shared flag would mark several swatches at once. Constructing it inside the function body guarantees that, whereas a shared constant would not. The functions are members called from property initialisers, which is safe here because they read no property of the instance. The public lists keep their names and types, and the edit view models that create `FishResp()` without arguments need no change. The comment in `bgColorList` describes the hand-written fourth argument, so that explanation moves to `bgColor`, and the list keeps only the remark about the second entry starting selected.

A test should pin down the order and the constructor values of both lists, with exactly one true flag in each: the first font entry and the second background entry. It should also check that every background entry's fourth value equals its first value without the '#'. Finally, flipping a flag on one entry should leave its neighbours, and a second `FishResp` instance, unchanged.

@@ -16,27 +16,26 @@
     val fontColorList = mutableListOf<FontColorBean>().also {
         // Only this first font entry starts selected; the class has no logic that keeps a single
         // flag set, so whoever changes the choice must clear the old flag.
-        it.add(FontColorBean("#ffffffff", "#FFEAECFF", ObservableBoolean(true)))
-        it.add(FontColorBean("#ff333333", "#ffffffff", ObservableBoolean(false)))
-        it.add(FontColorBean("#FFD5A361", "#ffffffff", ObservableBoolean(false)))
-        it.add(FontColorBean("#FFFEC200", "#ffffffff", ObservableBoolean(false)))
-        it.add(FontColorBean("#FFABC2B0", "#ffffffff", ObservableBoolean(false)))
-        it.add(FontColorBean("#FFCEDCDF", "#ffffffff", ObservableBoolean(false)))
-        it.add(FontColorBean("#FFA8E0B4", "#ffffffff", ObservableBoolean(false)))
-        it.add(FontColorBean("#FFAAAAAA", "#ffffffff", ObservableBoolean(false)))
-        it.add(FontColorBean("#FFF1BDBD", "#ffffffff", ObservableBoolean(false)))
+        it.add(fontColor("#ffffffff", "#FFEAECFF", selected = true))
+        it.add(fontColor("#ff333333"))
+        it.add(fontColor("#FFD5A361"))
+        it.add(fontColor("#FFFEC200"))
+        it.add(fontColor("#FFABC2B0"))
+        it.add(fontColor("#FFCEDCDF"))
+        it.add(fontColor("#FFA8E0B4"))
+        it.add(fontColor("#FFAAAAAA"))
+        it.add(fontColor("#FFF1BDBD"))
     }
 
     //背景颜色
     val bgColorList = mutableListOf<FontColorBean>().also {
-        // Background entries pass a fourth argument that repeats the colour without its leading
-        // '#'; here the second entry, not the first, starts selected.
-        it.add(FontColorBean("#1A1A1A", "#ffffffff", ObservableBoolean(false), "1A1A1A"))
-        it.add(FontColorBean("#ffffff", "#FFEAECFF", ObservableBoolean(true), "ffffff"))
-        it.add(FontColorBean("#6B9D9B", "#ffffffff", ObservableBoolean(false), "6B9D9B"))
-        it.add(FontColorBean("#CDD8C1", "#ffffffff", ObservableBoolean(false), "CDD8C1"))
-        it.add(FontColorBean("#DFCBEF", "#ffffffff", ObservableBoolean(false), "DFCBEF"))
-        it.add(FontColorBean("#E995B1", "#ffffffff", ObservableBoolean(false), "E995B1"))
+        // Here the second entry, not the first, starts selected.
+        it.add(bgColor("#1A1A1A"))
+        it.add(bgColor("#ffffff", "#FFEAECFF", selected = true))
+        it.add(bgColor("#6B9D9B"))
+        it.add(bgColor("#CDD8C1"))
+        it.add(bgColor("#DFCBEF"))
+        it.add(bgColor("#E995B1"))
     }
 
     //木鱼音频
@@ -49,5 +48,11 @@
         it.add(VoiceBean("悠长", "muyu_4.wav", ObservableBoolean(false)))
     }
 
+    // Every call creates its own ObservableBoolean, so no two entries share a selection flag.
+    private fun fontColor(color: String, secondColor: String = "#ffffffff", selected: Boolean = false) =
+        FontColorBean(color, secondColor, ObservableBoolean(selected))
 
+    // Background entries also carry the colour without its leading '#'.
+    private fun bgColor(color: String, secondColor: String = "#ffffffff", selected: Boolean = false) =
+        FontColorBean(color, secondColor, ObservableBoolean(selected), color.removePrefix("#"))
 }
